The read-notices tab does not know when it has reached the end of its list. After the last page has loaded, scrolling on still sends a request for a page that does not exist. Pulling up by hand sends another one each time, and the reader is told nothing. Once everything is loaded, the tab should stop asking the server for more. A pull-up should then close its footer and show a short message: one saying there are no more read notices, or a different one if there are none at all. Pulling down must still fetch a fresh list.

The weakness starts with the comparison in the success callback. After each response, scroll loading is set with mPage <= noticeDTO.getTotalPages(), so it stays on when the page that has just arrived is the last one. The comment above it says as much: with three total pages, loading pages 1 to 3 leaves scroll loading enabled. The list therefore only learns that it has ended by asking for one page too many.

The second half is in onPullUpToRefresh. It increments mPage and calls loadData(false) without any condition. Even when scroll loading has been switched off, a pull by hand still goes to the server, and each successful empty answer leaves mPage one further past the end. The reader gets no hint in any of this: the footer opens, a request goes out, and nothing is added.

Take a list with three total pages. Today, when page 3 arrives, 3 <= 3 is true and scroll loading stays on, so the next scroll to the bottom asks for page 4. That response gives 4 <= 3, which is false, and scroll loading goes off. A pull by hand after that asks for page 5, and another asks for page 6. With a strict comparison, page 3 gives 3 < 3, which is false, so scroll loading goes off at once. A later pull-up shows the end message, sends nothing, and mPage stays at 3.

An account with no read notices probably comes back with zero total pages. Today 1 <= 0 is false, so scroll loading is off, yet a pull-up still requests page 2. With the new condition that pull-up stops locally. Saying "no more" over an empty screen reads oddly, so I choose the text by whether quickAdapter.getCount() is zero. Both texts are short Chinese literals; the tab is already added with the hard-coded title "已读", so literals fit here.

Correcting the comparison alone is tempting, since it removes the automatic extra request. It does nothing for the manual pull, though, because onPullUpToRefresh never looks at the page count. The answer has to be remembered between the response and the gesture, so I keep a boolean, hasMorePages, and feed both the scroll setting and the gesture from it. I prefer that to storing the total: the question is only whether a page follows mPage, and a stored total would have to be compared again in a second place, which is how such conditions drift apart.

The flag has to start as true. Before any response the page count is unknown, and a pull-up then should go out as it does now. I also set it in init, beside the call that enables scroll loading, because init creates a new, empty adapter. If the fragment's view is built again on the same instance, a leftover false would make the empty list claim that there are no notices. Setting it there keeps the flag and the scroll setting in agreement from the start.

I do not reset the flag on pull-down or external refresh. If such a reload succeeds, its response recomputes it from the first page. If it fails, the old rows probably remain on screen, and whatever was known about their end is still right. A failed pull-up needs nothing either: it could only have been sent while the flag was true, and the class comment already says that mPage is stepped back.

The footer needs care. Normally it is completed from the request callback, after the gesture handler has returned. In the new branch there is no callback, so without an explicit onPullUpRefreshComplete the footer would probably stay open. Calling it directly inside the handler might run before the widget has finished entering its loading state, so I post it to the list view. It then runs after the handler returns, much as a response would. I hold the view in a local, because the binding could be cleared before the posted call runs.

One assumption deserves a check against the server: getTotalPages has to be filled in reliably. The existing code already trusts it for scroll loading, but a manual pull-up could until now get past a wrong value, and it no longer can. By the same token, pages that appear on the server after the last response are found by pulling down, not by pulling up. That is a fair trade, since the first page replaces the list anyway.

A test should fix the boundary. With three total pages, responses for pages 1 and 2 leave scroll loading on and the response for page 3 turns it off. A pull-up after page 3 sends no request, shows the end text and completes the footer. With zero pages the empty text appears instead. A pull-up before any response still sends a request, and a pull-down after the end asks for page 1 and, if more than one page comes back, lets pull-up load again.

@@ -3,8 +3,10 @@
  * load, pull-down, pull-up and external refresh all go through loadData, which requests page mPage
  * of PAGE_SIZE items. Pull-down and refresh reset mPage to the first page, whose result replaces
  * the adapter contents, while pull-up advances it and appends. The callback ends whichever
- * progress indicator started the request. A failed pull-up steps mPage back. init creates the
- * adapter, so it must run before any load.
+ * progress indicator started the request. A failed pull-up steps mPage back. Once the last page
+ * has arrived, a pull-up sends no request: it only shows a hint and closes its footer, until a
+ * reload of the first page reports further pages. init creates the adapter, so it must run before
+ * any load.
  */
 package me.tallaro.android.secretaries.work.notice.frags;
 
@@ -38,7 +40,20 @@
 
     private static final int DEFAULT_PAGE =1;
     private static final int PAGE_SIZE =10;
+    /**
+     * Shown on a pull-up when every page is already in the list.
+     */
+    private static final String HINT_NO_MORE = "没有更多已读通知了";
+    /**
+     * Shown on a pull-up when the server has no read notices at all.
+     */
+    private static final String HINT_EMPTY = "暂无已读通知";
     private int mPage = DEFAULT_PAGE;
+    /**
+     * Whether the server has pages after the last one received. It stays true until a response
+     * says otherwise, so a pull-up before the first response is still sent.
+     */
+    private boolean hasMorePages = true;
     @Bind(R.id.refresh_list)
     PullToRefreshListView refreshListView;
     /**
@@ -53,8 +68,9 @@
         quickAdapter = new NoticeAdapter(getContext(),NoticeAdapter.NOTICE_READ);
         refreshListView.setAdapter(quickAdapter);
         refreshListView.setOnRefreshListener(this);
-        // Scroll auto-loading starts enabled. Each response then keeps it on only while mPage does
-        // not exceed the server's total page count.
+        // Scroll auto-loading starts enabled, as the page count is not known yet. Each response
+        // then keeps it on only while there are pages after mPage.
+        hasMorePages = true;
         refreshListView.setAutoScrollLoadEnabled(true);
     }
 
@@ -94,9 +110,10 @@
                     }
                     quickAdapter.addAll(result);
                     hasLoadData = true;
-                    // For example, with 3 total pages, loading pages 1 to 3 leaves scroll loading
-                    // enabled.
-                    refreshListView.setAutoScrollLoadEnabled(mPage <= noticeDTO.getTotalPages());
+                    // For example, with 3 total pages, pages 1 and 2 leave scroll loading enabled
+                    // and page 3 turns it off.
+                    hasMorePages = mPage < noticeDTO.getTotalPages();
+                    refreshListView.setAutoScrollLoadEnabled(hasMorePages);
                 }
                 if (isShowLoading){
                     dismissLoading();
@@ -132,8 +149,28 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        if (!hasMorePages){
+            finishPullUpAtEnd();
+            return;
+        }
         mPage++;
         loadData(false);
+    }
+
+    /**
+     * Answers a pull-up that has nothing left to fetch. mPage stays on the last page.
+     */
+    private void finishPullUpAtEnd() {
+        ToastUtils.show(mContext, quickAdapter.getCount() == 0 ? HINT_EMPTY : HINT_NO_MORE);
+        // No request callback will close the footer here. Posting lets the pull-up handler return
+        // first, as it does when a response closes the footer.
+        final PullToRefreshListView listView = refreshListView;
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.onPullUpRefreshComplete();
+            }
+        });
     }
 
     @Override
